The gameplay dimmer, the dark overlay shown when play is interrupted, snaps on and off in a single frame. Enabling it jumps straight to full darkness and disabling it removes it just as abruptly, which is jarring next to the tweened HUD elsewhere in the game. The dimmer should fade smoothly to its usual darkness when enabled and back to fully clear when disabled. Callers that want the old instant behaviour should be able to ask for it. Existing calls to enable and disable the dimmer must keep working unchanged.

Today the dimmer is a plain on/off switch. `enableDimmer()` and `disableDimmer()` flip `showDimmer`. At the end of `render()`, after the batch ends, `drawDimmer` runs only while that flag is true, and it always fills the whole scaled screen with black at a fixed alpha of .4f. So whenever the flag changes, the overlay appears or disappears at full strength within one frame. Nothing in the renderer records how dark the overlay currently is, so there is nothing that could be animated.

What I need is a current opacity that moves toward a target every frame. `showDimmer` keeps its meaning as "should the dimmer be showing", which means the target is the fixed maximum of .4 when it is true and 0 when it is false. A new `dimmerAlpha` field holds the opacity actually drawn. `drawDimmer` uses `dimmerAlpha` instead of the literal .4f, and `render()` draws the overlay whenever `dimmerAlpha` is above zero rather than whenever the flag is set. That last part matters: after `disableDimmer()` the flag is already false, but the overlay still has to be drawn while it fades out.

The code suggests another route, which is to run the fade through the tween engine the game already uses for its end animation. That would have `enableDimmer()` start a tween on some accessor, though, and the renderer has no tween manager of its own, so I would have to wire one in from outside. A small per-frame step inside `render()` is self-contained. It uses only `Gdx.graphics.getDeltaTime()` from the `Gdx` class the file already works with, and it automatically follows whatever state the flag is in, including rapid toggles.

The step is linear. Each frame `dimmerAlpha` moves toward the target by `DIMMER_MAX_ALPHA * delta / dimmerFadeDuration`, clamped with `Math.min` going up and `Math.max` going down so it never overshoots. With the default duration of .25 seconds and a 60 fps delta of about 0.0167, the step is about 0.0267. After `enableDimmer()` the first frame therefore draws at roughly 0.027 rather than the current 0.4, and full darkness is reached after 15 frames. After `disableDimmer()` the present code draws nothing on the very next frame. The new code draws about 0.373 and keeps lightening until it reaches 0, at which point `render()` stops calling `drawDimmer` entirely, so the blend state and shape renderer are left alone in the idle case just as they are now.

For the instant behaviour I add `setDimmerFadeDuration(float seconds)`, with negative values clamped to 0. When the duration is 0, `updateDimmer` sets `dimmerAlpha` straight to the target. With the flag on, the first frame then draws at 0.4, exactly what happens today. Checking for a zero duration up front also keeps the step calculation from dividing by zero.

Some edge cases need care. A large delta, such as the first frame after the app resumes, cannot push the alpha past 0.4 or below 0 because of the clamps. Toggling the dimmer halfway through a fade simply reverses direction from the current opacity, with no jump. Calling `enableDimmer()` twice is harmless. Since the update runs inside `render()`, the fade only advances while frames are rendered. That fits, because nothing is visible otherwise. The existing callers in the input processor keep calling `enableDimmer()` and `disableDimmer()` with no arguments. The only difference they will notice is the fade, and that is the behaviour this task asks for.

The comment on `drawDimmer` currently says the overlay is a 0.4 alpha black, which will no longer always be true. I will reword it so that it describes drawing at the current `dimmerAlpha`, which rises to at most 0.4. The comment above the dimmer block in `render()` also needs to mention the per-frame fade.

A test should pin a few things down. After `enableDimmer()` and one update with delta 0.125 at the default duration, `dimmerAlpha` is 0.2. After a second such update it is 0.4 and it stays there. After `disableDimmer()` it falls back to 0 along the same steps. With the duration set to 0, a single update reaches the target immediately. A huge delta clamps to exactly 0.4 or 0.

@@ -51,6 +51,18 @@
     private Texture texture;
     public ProgressBar progressBar;
     private boolean showDimmer = false;
+    /**
+     * Darkest opacity the dimmer reaches while it is enabled.
+     */
+    private static final float DIMMER_MAX_ALPHA = .4f;
+    /**
+     * Opacity currently drawn; moves toward DIMMER_MAX_ALPHA or 0 depending on showDimmer.
+     */
+    private float dimmerAlpha = 0;
+    /**
+     * Seconds a full fade in or out takes. Zero shows and hides the dimmer instantly.
+     */
+    private float dimmerFadeDuration = .25f;
     public CanonLauncher canonLauncher;
     public Sprite pauseButton;
     public Sprite homeButton;
@@ -128,14 +140,29 @@
 
 
     /**
-     * Blending is enabled so the 0.4 alpha black darkens the scene instead of covering it. The
-     * rectangle spans the full scaled screen.
+     * Moves dimmerAlpha toward its target by a linear step so a full fade takes
+     * dimmerFadeDuration seconds, never overshooting the target.
+     */
+    private void updateDimmer(float delta) {
+        float target = showDimmer ? DIMMER_MAX_ALPHA : 0;
+        if (dimmerFadeDuration <= 0) {
+            dimmerAlpha = target;
+            return;
+        }
+        float step = DIMMER_MAX_ALPHA * delta / dimmerFadeDuration;
+        if (dimmerAlpha < target) dimmerAlpha = Math.min(target, dimmerAlpha + step);
+        else if (dimmerAlpha > target) dimmerAlpha = Math.max(target, dimmerAlpha - step);
+    }
+
+    /**
+     * Blending is enabled so the black, at the current dimmerAlpha (at most 0.4), darkens the
+     * scene instead of covering it. The rectangle spans the full scaled screen.
      */
     private void drawDimmer(com.badlogic.gdx.graphics.g2d.Batch batch) {
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.setColor(0, 0, 0, .4f);
+        shapeRenderer.setColor(0, 0, 0, dimmerAlpha);
         shapeRenderer.rect(0, 0, BoomkiScaleUtils.scaleWidth(1), BoomkiScaleUtils.scaleHeight(1));
         shapeRenderer.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -252,8 +279,9 @@
         if(punch!=null) punch.draw(batch);
         batch.end();
 
-        //dimmer
-        if (showDimmer) {
+        //dimmer, faded toward its target opacity every frame
+        this.updateDimmer(Gdx.graphics.getDeltaTime());
+        if (dimmerAlpha > 0) {
             this.drawDimmer(batch);
         }
     }
@@ -282,4 +310,12 @@
     public void disableDimmer() {
         showDimmer = false;
     }
+
+    /**
+     * Sets how many seconds the dimmer takes to fade fully in or out. Zero or less makes it
+     * appear and disappear instantly.
+     */
+    public void setDimmerFadeDuration(float seconds) {
+        dimmerFadeDuration = Math.max(0, seconds);
+    }
 }
